When the LINE login screen cannot be opened, the screen that asked for it is never told. startLogin does nothing for a null activity, and it prints and swallows any exception from building or starting the intent, so a caller that shows a progress state can wait forever. Callers should be able to ask startLogin to report these failures to a UAuthListener. The error code should separate a missing activity from a failed launch, and neither should be confused with a cancelled or unknown login result. Calls that pass only an activity must behave as they do today.

startLogin has two ways to end without opening anything, and both are silent. If mContext is null, the conditional gives a null intent and the safe call on startActivityForResult is skipped. If getLoginIntent or startActivityForResult throws, the catch block calls e.printStackTrace() and returns. The KDoc admits that the caller then gets no callback. Since the function returns nothing useful either, the caller cannot tell a launched login from one that never started.

This matters because the rest of the flow depends on an activity result. The header comment says the activity forwards onActivityResult to handleLoginResult, and that function reports through onSuccess or onError. A screen that was never opened produces no activity result, so handleLoginResult is never reached for that attempt. The only place that knows about the failure is startLogin itself, so the report has to come from there.

I add an optional second parameter, a nullable UAuthListener that defaults to null. That is the same type handleLoginResult already takes, so a caller can handle both phases in one object. LoginActivity already passes itself as the listener to handleLoginResult, so it can later pass itself to startLogin in the same way. Returning a Boolean would be smaller, but it would lose the reason for the failure. It would also change the inferred return type of the login wrapper in LineLoginUitls.kt, which is an expression body around startLogin.

The existing constants are 201 for ERROR_CANCELED and 999 for ERROR_UNKNOWN. Reusing 201 would be wrong, because the user has not cancelled anything. Reusing 999 would mix a screen that never opened with a login that ran and failed, and a caller may well want to offer a retry or another login method only in the first case. I therefore add ERROR_NO_ACTIVITY as 202 and ERROR_LAUNCH_FAILED as 203. They stay separate because a null activity points to the caller's own lifecycle, while an exception points to the launch.

The null check moves ahead of the try block and returns early. Its position is deliberate: if the listener were called inside the try and its onError threw, the catch block would call the same listener a second time with a different code. With the early return, each failed attempt gives exactly one onError call. After the check mContext is smart-cast to a non-null Activity, so the conditional around getLoginIntent and the safe call on startActivityForResult are no longer needed. The scopes, the channel argument and the request code are not affected.

In the catch block the stack trace is still printed, and the listener then receives ERROR_LAUNCH_FAILED with the exception's message. A Throwable's message may be null, so I use orEmpty() to hand over a plain String in every case. For the null activity there is no exception to quote, so the message is empty. The call to onError happens before startLogin returns, on the calling thread. The KDoc should say so, because a caller that sets its progress state after calling startLogin would otherwise overwrite the failure it has just been told about.

Two inputs show the difference. Today startLogin(null) builds no intent, starts nothing and returns, and there is no way to pass a listener at all. With the new code startLogin(null, listener) calls listener.onError(202, "") and returns, while startLogin(null) still does nothing. If startActivityForResult throws an exception whose message is "no handler", the present code only prints the trace. The new code prints the trace and, when a listener was passed, calls listener.onError(203, "no handler"). Without a listener the printed trace remains the only effect.

Compatibility is simple for Kotlin callers, since the default argument keeps startLogin(activity) and startLogin(this) compiling. A default argument alone would change the JVM signature, though, so I add @JvmOverloads to keep the one-argument method for any Java code that may call it through the companion. The comments need care as well. The KDoc sentence about getting no callback becomes true only when no listener is passed, and the header should mention that startLogin can now report. I also give handleLoginResult a short KDoc stating that the two new codes never come from it, so that nobody looks for them there.

Tests should pin down the null activity with a listener, expecting one onError call with 202 and an empty message, and the null activity without a listener, expecting no exception. An activity whose startActivityForResult throws should give one call with 203 and the exception's message, and an exception without a message should give an empty string instead of null. A launch that succeeds should start the intent with RC_LINE_LOGIN, which is 336, and leave the listener untouched. One more case is worth having: a listener that throws from onError on a null activity must have been called only once.

@@ -2,7 +2,8 @@
  * Starts LINE login from an activity and converts the returned Intent into a ULoginBean for a
  * UAuthListener. startLogin launches the login screen with request code RC_LINE_LOGIN. The
  * activity must forward its onActivityResult to handleLoginResult, which reports success through
- * onSuccess and every other outcome through onError.
+ * onSuccess and every other outcome through onError. A login screen that cannot be opened gives no
+ * activity result, so startLogin reports that case itself when it is given a listener.
  */
 package com.galmeto.biz.login
 
@@ -25,27 +26,55 @@
         const val ERROR_CANCELED = 201
         const val ERROR_UNKNOWN = 999
 
+        // Reported only by startLogin, when the login screen was never opened.
+        // There was no activity to start the login screen from.
+        const val ERROR_NO_ACTIVITY = 202
+
+        // Building or starting the login intent threw an exception.
+        const val ERROR_LAUNCH_FAILED = 203
+
         /**
-         * A null activity yields a null intent, and the safe call skips launching. Exceptions from
-         * building or starting the intent are printed and swallowed, so the caller gets no
-         * callback.
+         * Opens the LINE login screen. A null activity skips launching, and exceptions from
+         * building or starting the intent are printed and not rethrown.
+         *
+         * Without a listener the caller gets no callback in these cases. With a listener, a null
+         * activity reaches onError with ERROR_NO_ACTIVITY and an empty message, and an exception
+         * reaches onError with ERROR_LAUNCH_FAILED and the exception's message. Either call is
+         * made before startLogin returns.
+         *
+         * The listener is not called when the screen opens; the outcome of the login itself still
+         * comes from handleLoginResult.
          */
-        fun startLogin(mContext: Activity?) {
+        @JvmOverloads
+        fun startLogin(mContext: Activity?, listener: UAuthListener? = null) {
+            // Checked outside the try block, so that an exception thrown by the listener cannot
+            // lead to a second onError call.
+            if (mContext == null) {
+                listener?.onError(ERROR_NO_ACTIVITY, "")
+                return
+            }
             try {
-                val intent = if (mContext != null) LineLoginApi.getLoginIntent(
+                val intent = LineLoginApi.getLoginIntent(
                     mContext, "YOUR_LINE_CHANNEL_ID",
                     LineAuthenticationParams.Builder().scopes(
                         listOf(
                             Scope.c
                         )
                     ).build()
-                ) else null
-                mContext?.startActivityForResult(intent, RC_LINE_LOGIN)
+                )
+                mContext.startActivityForResult(intent, RC_LINE_LOGIN)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No activity result will follow, so this is the only chance to report it.
+                listener?.onError(ERROR_LAUNCH_FAILED, e.message.orEmpty())
             }
         }
 
+        /**
+         * Reports the result of a login screen that startLogin has opened. ERROR_NO_ACTIVITY and
+         * ERROR_LAUNCH_FAILED never come from here, because a screen that was not opened gives no
+         * activity result.
+         */
         fun handleLoginResult(
             requestCode: Int,
             resultCode: Int, data: Intent, listener: UAuthListener
